A learner has no defined order, so any screen that lists learners has to show them as they arrive or work out its own sorting. Give learners one built-in order suited to picking from a list: the selected learner first, then by name ignoring case, then by grade from low to high with ungraded learners last. Remaining ties should fall to the learner id, the member id and finally the exact spelling of the name, so the result is always the same. Two learners should tie only when they are equal. Equality, hashing and the text form must not change.

CloudLearner is a plain value type. It carries an id, an optional member id, a name, a selected flag and an optional grade, and it can say whether two learners are equal. It cannot say which of two learners comes first. The class declaration implements nothing, so a list of learners cannot be sorted without the caller supplying a rule of its own. QbClient already gathers learners into an `ArrayList<CloudLearner>`, so lists of them do exist in the program, and whatever order they have is probably just the order in which they were added.

The data needed for a sensible order is all here. The selected flag marks the learner someone is most likely looking for, the name is what a person scans by, and the grade separates two learners with the same name. If each caller writes this rule, each has to remember that the grade and the member id may be null and that a plain string comparison puts every capital letter ahead of every small one. Those details follow from the fields, so the rule belongs beside them.

I make the class `Comparable<CloudLearner>` instead of exposing a named comparator. There is one obvious order for this type, and the standard sorts and sorted collections then pick it up with no argument. The obligation that comes with a natural order is that it should agree with `equals`, otherwise a sorted set would drop learners that are not equal. That is why the comparison cannot stop at name and grade: it goes on through `learnerId` and `memberId`, and ends with a case-sensitive look at the name.

That final step looks redundant but is not. Take two learners alike in every field except that one is named "Sam" and the other "sam". The case-insensitive step calls them level, and so do the grade and both ids, while `equals` treats the names as different. Without the last comparison the result would be 0 for two unequal learners. I put it at the very end, not directly after the first name step, so that capitalisation never outranks the grade.

Nulls need one consistent rule. The grade and member id are boxed and optional, and `equals` passes the grade to `Intrinsics.a` instead of dereferencing it. A small private helper, `compareNullsLast`, takes the two values and an order, puts a missing value after any present one, and treats two missing values as level. I pass the name through it too. The name is probably always present, but its type does not promise that, and skipping the name step when one side is null would make the order intransitive. Comparing against a null learner still throws, as `Comparable` expects.

As an example, take an unselected "bob" in grade 3, an unselected "Alice" with no grade and a selected "Cara". Today the class offers nothing to sort them by, and a caller falling back on raw name comparison gets Alice, Cara, bob. With the new order, Cara comes first because `Boolean.compare(other.selected, this.selected)` is negative for her against either of the others, and then Alice precedes bob by name. For a second pair, unselected "Sam" with id 7 and grade 5 against unselected "sam" with id 3 and no grade, the names tie and the helper returns -1 for 5 against null, so Sam comes first despite the larger id.

Existing callers should notice nothing unless they sort. The fields keep their names and types, the body of `equals` stays as it is, and the string from `toString` is the same. The one visible difference is that the type now has a natural order, so sorted collections accept it. The comment at the top of the file describes what the type offers, so it gains a sentence on the ordering.

A test should pin down each step with pairs that differ in one field only: selected before unselected, "alice" before "Bob", grade 2 before grade 5, any grade before none, and the lower id first. It should also check that swapping the arguments flips the sign, that equal learners compare as 0, and that "Sam" and "sam" with everything else alike do not.

@@ -1,14 +1,16 @@
 /*
  * Value type for a learner, made of an id, an optional member id, a name, a selected flag and an
  * optional grade. Equality checks all five fields, and the hash folds them in declaration order
- * using the multiplier 31.
+ * using the multiplier 31. The natural order is meant for lists to pick from: selected learners
+ * first, then by name and grade, and it gives 0 only for learners that are equal.
  */
 package app.quiz2;
 
 import app.text.BuilderHelpers;
 import X3.Intrinsics;
+import java.util.Comparator;
 
-public final class CloudLearner {
+public final class CloudLearner implements Comparable<CloudLearner> {
     public final long learnerId;
     public final Long memberId;
     public final String name;
@@ -48,6 +50,33 @@
     }
 
     @Override
+    public final int compareTo(CloudLearner other) {
+        // The arguments are swapped so that a selected learner comes before an unselected one.
+        int c = Boolean.compare(other.selected, this.selected);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullsLast(this.name, other.name, String::compareToIgnoreCase);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullsLast(this.grade, other.grade, Integer::compare);
+        if (c != 0) {
+            return c;
+        }
+        c = Long.compare(this.learnerId, other.learnerId);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullsLast(this.memberId, other.memberId, Long::compare);
+        if (c != 0) {
+            return c;
+        }
+        // Names that differ only in case are level above but not equal, so they are told apart here.
+        return compareNullsLast(this.name, other.name, String::compareTo);
+    }
+
+    @Override
     public final int hashCode() {
         long j = this.learnerId;
         // The id is folded by xoring its halves, so learnerId 3 with a null memberId gives a
@@ -66,4 +95,15 @@
     public final String toString() {
         return "CloudLearner(learnerId=" + this.learnerId + ", memberId=" + this.memberId + ", name=" + this.name + ", selected=" + this.selected + ", grade=" + this.grade + ")";
     }
+
+    // Compares two values by the given order, placing a missing value after any present one.
+    private static <T> int compareNullsLast(T a, T b, Comparator<T> order) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return order.compare(a, b);
+    }
 }
